The four native-called callbacks in the vocalizer listener adapter are near copies of each other. Each one builds its own anonymous callback object with the same override boilerplate, and only the listener method it ends up calling differs. Adding or changing an event means copying that block again and keeping it in step by hand. I want one place that maps each native event to its listener call, and callbacks that only say which event happened. What listeners receive, on which thread, and when events are dropped must not change.

Today every callback that native code invokes (`onSynthesisDoneInternal`, `onPlayingBeginInternal`, `onPlayingDoneInternal`, `onVocalizerErrorInternal`) builds an anonymous implementation of the private `Event` interface. It overrides `call(listener, vocalizer)` and hands it to `post`. `post` wraps it in a `Runnable` on the adapter's `Handler`. When that runnable runs, it reads the weak `vocalizerRef`, checks that both `listener` and the vocalizer are non-null, and only then calls `event.call`. Five of the six lines in each callback are the same. The only real content is one listener call, plus, for the error case, the captured `error`.

The cause is the choice of a functional interface as the unit of dispatch. Without lambdas, each use costs a whole anonymous class with `@Override` and the full parameter list. The set of events is fixed and small, and it mirrors the `VocalizerListener` methods. A closed set of constants is a better fit for it than an open interface.

My plan is to turn `Event` into a private enum with one constant per listener method: `SYNTHESIS_DONE`, `PLAYING_BEGIN`, `PLAYING_DONE` and `VOCALIZER_ERROR`. `post` then takes the event constant and a nullable `ru.yandex.speechkit.Error`. The runnable keeps exactly the same null checks. When they pass, it calls one static `dispatch` method, and a switch there maps each constant to its listener call. Each native callback shrinks to a single `post(Event.X, null)` line, or `post(Event.VOCALIZER_ERROR, error)` for the error case.

I thought about other shapes. One is to keep the interface and pull the anonymous classes out into four `private static final` fields. That removes the per-call allocation but not the boilerplate. It also fails for the error event, which has to capture a per-call value, so that case would still need special handling. Another is an enum with a constant-specific abstract `call` method. That runs into the same problem: an enum constant cannot carry the per-call `error`, so the error would have to travel alongside anyway. Once the error is a parameter of `post`, a plain switch is the simplest form and keeps the whole mapping readable in one block. A generic `Runnable` per callback would lose the shared listener and vocalizer null check, which is the one piece of logic that really belongs in a single place.

The cost of this shape is that `error` becomes a parameter that is meaningful only for `VOCALIZER_ERROR`. The other three callers pass `null`, and `dispatch` ignores it for those cases. I mark the parameter `@Nullable` in both `post` and `dispatch`. That is honest anyway: the current code forwards whatever native code gives it to `onVocalizerError` without checking, so a null error from native was already possible and keeps being passed through as is. I keep the fully qualified `ru.yandex.speechkit.Error` the file already uses rather than importing it, because a bare `Error` would clash with `java.lang.Error`.

Behaviour has to stay the same, so here are two concrete cases. Say native code calls `onVocalizerErrorInternal(e)` while the vocalizer is still strongly reachable and a listener was given. Today the handler runs the anonymous event and `listener.onVocalizerError(vocalizer, e)` fires on the adapter's looper thread. With the new shape, the runnable sees `Event.VOCALIZER_ERROR` and `e`, and `dispatch` calls `listener.onVocalizerError(vocalizer, e)`, with the same arguments on the same thread. Now say `onPlayingDoneInternal()` arrives after the vocalizer has been collected. `vocalizerRef.get()` returns null in both versions, the check fails, and nothing is delivered. A null listener drops events in both versions too.

Ordering is unaffected. Each native callback still posts exactly one runnable to the same `Handler`, so events keep their arrival order. The vocalizer is still fetched at run time, not at post time, so the weak reference keeps its current semantics. The runnable is still allocated per event. Only the separate `Event` object per call goes away, because enum constants are shared.

The names and signatures of the four `*Internal` methods must not change. Native code looks them up by name and descriptor, and the test shadow for this adapter probably relies on them too. The constructor, `destroyHandle` and the native declarations stay untouched, so `OnlineVocalizer`'s construction call with a listener and a `WeakReference<Vocalizer>` still compiles and behaves the same. `Event` is private, so replacing the interface with an enum of the same name cannot affect any other class.

For the switch, I list all four constants and leave out a `default`. Every path is covered today, and if someone later adds a constant without a case, the event would be silently dropped. That is a weakness to keep in mind, but lint tools flag missing enum cases, and that is a better safety net than a default that hides them. `dispatch` is static and takes the listener and vocalizer explicitly, so it cannot accidentally read the fields before the null check.

A test should pin down the mapping itself. Each of the four native entry points, invoked with a live vocalizer and a mock listener, should produce exactly one call to the matching listener method after the looper is drained, and nothing else. The error entry point should forward the same error instance. Two more cases should show that a null listener and a collected vocalizer each cause no listener interaction for any event.

@@ -41,58 +41,61 @@
 
     @SuppressWarnings("unused")
     private void onSynthesisDoneInternal() { // called from native code
-        post(new Event() {
-            @Override
-            public void call(@NonNull VocalizerListener listener, @NonNull Vocalizer vocalizer) {
-                listener.onSynthesisDone(vocalizer);
-            }
-        });
+        post(Event.SYNTHESIS_DONE, null);
     }
 
     @SuppressWarnings("unused")
     private void onPlayingBeginInternal() { // called from native code
-        post(new Event() {
-            @Override
-            public void call(@NonNull VocalizerListener listener, @NonNull Vocalizer vocalizer) {
-                listener.onPlayingBegin(vocalizer);
-            }
-        });
+        post(Event.PLAYING_BEGIN, null);
     }
 
     @SuppressWarnings("unused")
     private void onPlayingDoneInternal() { // called from native code
-        post(new Event() {
-            @Override
-            public void call(@NonNull VocalizerListener listener, @NonNull Vocalizer vocalizer) {
-                listener.onPlayingDone(vocalizer);
-            }
-        });
+        post(Event.PLAYING_DONE, null);
     }
 
     @SuppressWarnings("unused")
     private void onVocalizerErrorInternal(final ru.yandex.speechkit.Error error) { // called from native code
-        post(new Event() {
-            @Override
-            public void call(@NonNull VocalizerListener listener, @NonNull Vocalizer vocalizer) {
-                listener.onVocalizerError(vocalizer, error);
-            }
-        });
+        post(Event.VOCALIZER_ERROR, error);
     }
 
-    private void post(@NonNull final Event event) {
+    private void post(@NonNull final Event event, @Nullable final ru.yandex.speechkit.Error error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final Vocalizer vocalizer = vocalizerRef.get();
                 if (listener != null && vocalizer != null) {
-                    event.call(listener, vocalizer);
+                    dispatch(event, listener, vocalizer, error);
                 }
             }
         });
     }
 
-    private interface Event {
-        void call(@NonNull VocalizerListener listener, @NonNull Vocalizer vocalizer);
+    private static void dispatch(@NonNull Event event,
+                                 @NonNull VocalizerListener listener,
+                                 @NonNull Vocalizer vocalizer,
+                                 @Nullable ru.yandex.speechkit.Error error) {
+        switch (event) {
+            case SYNTHESIS_DONE:
+                listener.onSynthesisDone(vocalizer);
+                break;
+            case PLAYING_BEGIN:
+                listener.onPlayingBegin(vocalizer);
+                break;
+            case PLAYING_DONE:
+                listener.onPlayingDone(vocalizer);
+                break;
+            case VOCALIZER_ERROR:
+                listener.onVocalizerError(vocalizer, error);
+                break;
+        }
+    }
+
+    private enum Event {
+        SYNTHESIS_DONE,
+        PLAYING_BEGIN,
+        PLAYING_DONE,
+        VOCALIZER_ERROR
     }
 
     private native long native_listenerBindingCreate();
